The memo list remembers only one memo for everything the user does to signs. If someone confirms a contract memo (T0095) and then confirms an ordinary memo or cancels a sign before the audit returns, the audit result is applied to the second memo: that one is signed, and the audited one never is. Confirm and cancel results go astray in the same way, message included. Results of an audit, a confirm and a cancel that overlap should each reach their own memo, including the step after task completion, as should those of several overlapping confirms, even after the list has been reloaded.

The sign flow in this fragment is asynchronous, but it has only one place to remember what it is working on. `onListSignListener` and `onListCancelSignListener` both store the tapped memo in the field `projectMemoInfo`, and `signAction`, `onCreateProjectSignSuccess`, `onCancelProjectSignSuccess`, `completeProjectTaskOnSuccess` and `auditContractSuccess` all read it back later. Between the tap and the callback the user can tap another row, and then every pending callback talks about the wrong memo.

The contract path is the worst case. Take M1 with label T0095 and M2 with some other label. The user confirms M1, so the field holds M1 and `auditContract` goes out. Before it returns the user confirms M2, so the field holds M2 and `signAction` sends a request with SourceId M2. When `auditContractSuccess` fires it calls `signAction` again, which reads M2 and sends M2 a second time. M1's contract is audited, but M1 is never signed, and `updateSingleProject` is given M2's project.

The cancel path goes wrong on screen instead of on the server. The user cancels the sign on M1 and then confirms M2. `onCancelProjectSignSuccess` walks the signs of M2 and sets the current user's entry there to 0, while M1 keeps its old state. The cancel request itself is right, because it was built from M1 at the time of the tap. Only the local update lands on the wrong row.

Two ordinary confirms in quick succession show the third form. Say M1 carries sign S1 and M2 carries S2. The answer for S1 arrives while the field already holds M2, the loop looks for S1 among M2's signs, finds nothing, and M1 is redrawn unchanged. The toast is also chosen from M2's label. If M2 has label T0095, the user reads the audit text for a memo that was only confirmed.

What each callback receives decides the remedy. `onCreateProjectSignSuccess` gets a `ProjectSignInfo` with an id, and the present loop already matches on that id, so the answer itself says which memo it belongs to. `auditContractSuccess` and `onCancelProjectSignSuccess` get nothing at all, so for those the fragment has to remember. I therefore replace the single field with three: `auditMemoInfo`, `signMemoInfo` and `cancelMemoInfo`, each written only where its own kind of request starts.

`signAction` takes the memo as a parameter instead of reading shared state. That is the part that makes the audit path safe: `auditContractSuccess` passes `auditMemoInfo`, which an ordinary confirm or a cancel never touches. In the first example the audit of M1 now ends in a request with SourceId M1, M2 is sent once from its own tap, and `updateSingleProject` gets M1's project. The payload keeps its keys and values, so the server sees the same kind of request as before.

For a confirmed sign I look through the listed memos for the one whose `signInfos` holds the returned id. With S1 arriving after M2 was tapped, the search returns M1, the toast is chosen from M1's label, and S1 takes the returned state. This handles any number of overlapping confirms, because nothing depends on the order of the answers. It does rest on sign ids being unique across memos, which is probably so since the present code treats them as identifiers, but it is worth checking against the server.

If no listed memo has that sign, the search falls back to `signMemoInfo`, the memo signed last. That keeps today's outcome for an unmatched answer: a toast chosen from that memo's label, a loop that changes nothing in the list, and a redraw. I prefer this to returning null, because the success message should still appear when a filter change has taken the memo out of the list in the meantime.

Searching the whole list reads rows the old loop never touched. The old loop only saw the memo the user had acted on, whereas now a row without a sign list, or a sign without an id, could stop the callback with an exception. I pass over a null `signInfos` and check the sign's id before comparing. These two checks belong to the wider search, and I do not add any to the loops that stay as they are.

Reloading matters too. A refresh probably brings new objects for the same memos, so the object remembered at the tap may no longer be the one on screen, and setting its state would be invisible. The search by sign id returns the listed object anyway. For a cancel I look up the listed memo with the same id as `cancelMemoInfo` and use the remembered object only if none is found. A listed copy without signs is passed over, because the callback goes on to walk them.

`completeProjectTaskOnSuccess` also calls `signAction` and then builds a push from the memo's project id, its id and `taskNodeName`. That node name is set to T0100 in `onListSignListener` right where the audit starts, so the memo it describes is the audited one. I use `auditMemoInfo` for both the sign and the push. Pairing the name with whichever memo was tapped last would send T0100 for an ordinary memo.

I considered a single busy flag that refuses a second tap until the first answer arrives. It needs a reliable signal on failure to be released, and none of these callbacks is one, so a failed request could leave signing locked. A first-in, first-out queue of pending memos has the same weakness in a worse form: if the audit of M1 fails and that of M3 succeeds, the queue hands over M1 and the fragment signs a memo whose contract was not audited.

One limit remains, and I accept it. Two audits in flight at once still share `auditMemoInfo`, and two cancels share `cancelMemoInfo`, so the later one wins, as it does today. Telling them apart needs the presenters to hand back an id, which means changing the view interfaces and probably other screens. The three fields keep the different kinds of action apart, and that covers the mix-ups where an unrelated tap redirects an audit.

Tests should pin down the overlaps. Auditing M1, confirming M2 and then delivering the audit result must send SourceId M1 after M2, and M2 only once. Confirming M1 and M2 and delivering S1 last must update M1 and leave M2 alone. Cancelling M1, confirming M2 and delivering the cancel must set the current user's entry to 0 in M1 only. A last case should replace the list with fresh objects before the answer arrives and check that the new object changes. `ProjectHomePageFragment` creates the fragment with its no-argument constructor, and that stays valid.

@@ -5,8 +5,9 @@
  * and the network is down, from the local store. onGetProjectMemoListSuccess merges each page into
  * projectMemoInfos, the list the adapter was given. Signing a memo labelled T0095 first audits its
  * contract through ContractPresenter and signs in auditContractSuccess; other memos are signed at
- * once. projectMemoInfo holds the memo acted on last, so the sign callbacks update that memo's
- * sign list.
+ * once. An audit, a sign and a cancel each remember their own memo (auditMemoInfo, signMemoInfo,
+ * cancelMemoInfo), so an action of one kind does not redirect the result of another. A created
+ * sign is matched to its memo by sign id.
  */
 package com.cytenor.anterroom.project.fragment;
 
@@ -88,7 +89,23 @@
     private RecycleProjectMemoAdapter projectMemoAdapter;
     private CompleteProjectTaskPresenter completeProjectTaskPresenter;
 
-    private ProjectMemoInfo projectMemoInfo;
+    /**
+     * Memo whose contract audit was started last. auditContractSuccess carries no id, so the memo
+     * to sign afterwards is taken from here.
+     */
+    private ProjectMemoInfo auditMemoInfo;
+
+    /**
+     * Memo a sign was last requested for. Used by onCreateProjectSignSuccess only when no listed
+     * memo holds the returned sign.
+     */
+    private ProjectMemoInfo signMemoInfo;
+
+    /**
+     * Memo whose sign was cancelled last. onCancelProjectSignSuccess carries no id, so the memo to
+     * update is taken from here.
+     */
+    private ProjectMemoInfo cancelMemoInfo;
 
     /**
      * Set to "T0100" when a T0095 memo is signed, and sent as LabelCode in the push built by
@@ -235,32 +252,33 @@
 
     @Override
     public void onListSignListener(BaseInfo baseInfo) {
-        // Stored so the sign, audit and task callbacks know which memo to update; the cast expects
-        // the adapter to pass memo items.
-        projectMemoInfo = (ProjectMemoInfo)baseInfo;
-        if(projectMemoInfo != null){
-            // Contract memos are audited before signing; signAction runs later from
-            // auditContractSuccess instead of here.
-            if(projectMemoInfo.getLabelCode().equals("T0095")){ // 合同申请，审核通过
+        // The cast expects the adapter to pass memo items.
+        ProjectMemoInfo memoInfo = (ProjectMemoInfo)baseInfo;
+        if(memoInfo != null){
+            // Contract memos are audited before signing; auditMemoInfo keeps the memo until
+            // auditContractSuccess signs it, and ordinary signs and cancels leave it alone.
+            if(memoInfo.getLabelCode().equals("T0095")){ // 合同申请，审核通过
                 taskNodeName = "T0100";
-                contractPresenter.auditContract(projectMemoInfo.getCompanyId(),projectMemoInfo.getContractId());
+                auditMemoInfo = memoInfo;
+                contractPresenter.auditContract(memoInfo.getCompanyId(),memoInfo.getContractId());
             }else{
-                signAction();
-            }
-        }
-    }
-
-    private void signAction(){
+                signAction(memoInfo);
+            }
+        }
+    }
+
+    private void signAction(ProjectMemoInfo memoInfo){
+        signMemoInfo = memoInfo;
         // SourceType 1 with SourceId marks the sign as belonging to this memo; SignContent is sent
         // empty. If a put throws, the exception is printed and no sign request is made.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ProjectId", projectMemoInfo.getProjectId());
+            jsonObject.put("ProjectId", memoInfo.getProjectId());
             jsonObject.put("SourceType", 1);
-            jsonObject.put("SourceId", projectMemoInfo.getId());
+            jsonObject.put("SourceId", memoInfo.getId());
             jsonObject.put("UserId", GlobalData.getInstace().user.getId());
             jsonObject.put("SignContent", "");
-            projectSignPresenter.createSingleProjectSign(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), projectMemoInfo.getProjectId(), jsonObject);
+            projectSignPresenter.createSingleProjectSign(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), memoInfo.getProjectId(), jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -268,10 +286,41 @@
 
     @Override
     public void onListCancelSignListener(BaseInfo baseInfo) {
-        projectMemoInfo = (ProjectMemoInfo)baseInfo;
+        cancelMemoInfo = (ProjectMemoInfo)baseInfo;
         // Uses the memo's existing sign id; onCancelProjectSignSuccess then resets the current
         // user's entry locally.
-        projectSignPresenter.cancelProjectSign(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), projectMemoInfo.getProjectId(), projectMemoInfo.getSignId());
+        projectSignPresenter.cancelProjectSign(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), cancelMemoInfo.getProjectId(), cancelMemoInfo.getSignId());
+    }
+
+    /**
+     * Returns the listed memo that holds the given sign, or the memo signed last when none does.
+     */
+    private ProjectMemoInfo findMemoBySign(ProjectSignInfo projectSignInfo){
+        for(ProjectMemoInfo memoInfo : projectMemoInfos){
+            if(memoInfo.signInfos == null){
+                continue;
+            }
+            for(ProjectSignInfo signInfo : memoInfo.signInfos){
+                if(signInfo.getId() != null && signInfo.getId().equals(projectSignInfo.getId())){
+                    return memoInfo;
+                }
+            }
+        }
+        return signMemoInfo;
+    }
+
+    /**
+     * Returns the object now listed for a memo, since a reload replaces the listed objects, or the
+     * memo itself when it is no longer listed. Copies without a sign list are passed over because
+     * the caller walks the signs.
+     */
+    private ProjectMemoInfo findListedMemo(ProjectMemoInfo memoInfo){
+        for(ProjectMemoInfo listedMemo : projectMemoInfos){
+            if(listedMemo.signInfos != null && listedMemo.getId().equals(memoInfo.getId())){
+                return listedMemo;
+            }
+        }
+        return memoInfo;
     }
 
     @Override
@@ -350,11 +399,12 @@
     public void onCreateProjectSignSuccess(ProjectSignInfo projectSignInfo) {
         // Success text depends on the label; the loop copies the new state into the first sign
         // with the same id, and the adapter is redrawn even if none matched.
-        if(projectMemoInfo.getLabelCode().contains("T0095")){
+        ProjectMemoInfo memoInfo = findMemoBySign(projectSignInfo);
+        if(memoInfo.getLabelCode().contains("T0095")){
             showToast("审核成功");
         }else showToast(getString(R.string.confirm_success));
 
-        for(ProjectSignInfo signInfo : projectMemoInfo.signInfos){
+        for(ProjectSignInfo signInfo : memoInfo.signInfos){
             if(signInfo.getId().equals(projectSignInfo.getId())){
                 signInfo.setSignState(projectSignInfo.getSignState());
                 break;
@@ -372,7 +422,8 @@
     @Override
     public void onCancelProjectSignSuccess() {
         showToast(getString(R.string.cancel_success));
-        for(ProjectSignInfo signInfo : projectMemoInfo.signInfos){
+        ProjectMemoInfo memoInfo = findListedMemo(cancelMemoInfo);
+        for(ProjectSignInfo signInfo : memoInfo.signInfos){
             // Only the current user's first sign entry is reset to 0; other signers keep their
             // state.
             if(signInfo.getUserId().equals(GlobalData.getInstace().user.getId())){
@@ -548,12 +599,13 @@
     public void completeProjectTaskOnSuccess() {
         // Signs the memo, then sends a push with the project id, memo id and taskNodeName. The
         // push is still sent if a put failed, with only the keys added before it.
-        signAction();
+        // taskNodeName is set when an audit starts, so the memo it goes with is auditMemoInfo.
+        signAction(auditMemoInfo);
 
         JSONObject pushJson = new JSONObject();
         try {
-            pushJson.put("ProjectId",projectMemoInfo.getProjectId());
-            pushJson.put("MemoId",projectMemoInfo.getId());
+            pushJson.put("ProjectId",auditMemoInfo.getProjectId());
+            pushJson.put("MemoId",auditMemoInfo.getId());
             pushJson.put("LabelCode",taskNodeName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -583,11 +635,11 @@
 
     @Override
     public void auditContractSuccess() {
-        // After the contract audit the memo is signed, then RMessageService is asked to update
-        // this memo's project.
-        signAction();
+        // After the contract audit the audited memo is signed, then RMessageService is asked to
+        // update that memo's project.
+        signAction(auditMemoInfo);
         Log.e("TAG",  "auditContractSuccess: 审核成功");
-        RMessageService.getInstance().updateSingleProject(projectMemoInfo.getProjectId());
+        RMessageService.getInstance().updateSingleProject(auditMemoInfo.getProjectId());
     }
 
     @Override
